Two built-in charms can be given the same gem on the same piece of jewellery, and nothing notices; only a comment says this must not happen. Setup should refuse such a clash and name both charms, so a catalogue mistake surfaces immediately instead of in play.

Each built-in charm goes through addItem, which writes a Charm to target[name]. The name is the only key involved, so the gem and the base item are stored without being compared to those of earlier charms. The rule that a gem appears once per jewellery group lives only in the comment above the ring group. If someone breaks it, both charms register under their own names and share one combination. Crafting probably identifies a charm by that combination, so one of the two would likely be unreachable or ambiguous, though that lookup still has to be checked.

I want addItem to enforce the rule, since it already receives the name, gem and item together. A map in the class from the item and gem pair to the charm name is enough. The registry could do the check instead, but that would probably impose the rule on charms from other sources, which is a wider decision. Keying on the gem alone would be wrong, because the comment limits the rule to one group and the same gem may appear on a ring and on a necklace.

Take homeport, which is a ring with jade. Suppose a second charm called harbour is added with jade on the same ring. Today target["homeport"] and target["harbour"] are both filled and setup carries on. With the check, harbour stops with an IllegalArgumentException reading "Charm harbour cannot use the same base item and gem as charm homeport", and harbour is never stored. If harbour used jade on a different base item, the pair would differ and it would register as it does now.

The comparison is against the recorded name, not mere presence, so running setup again on the same instance does not make homeport clash with itself. Two charms sharing a name but not a combination still overwrite each other, which is a separate matter. The pair relies on equality of Item and GemItemKit; the gem kits are probably stable objects, which is worth confirming. The plugin list constructs BuiltinCharms() without arguments, and that keeps working. A test should pin down that the shipped catalogue sets up cleanly, that a repeated pair fails with both names in the message, and that one gem on two base items is accepted.

@@ -49,6 +49,9 @@
 
 class BuiltinCharms : BuiltinPlugin {
 
+    // Name of the charm that holds each pairing of base item and gem, filled in by addItem
+    private val claimed = mutableMapOf<Pair<Item, GemItemKit>, String>()
+
     // Charge count scaled from the gold crafting material's max uses
     private fun charges(uses: Int): Int {
         // Integer division, so a larger uses value yields fewer charges and any remainder is
@@ -62,8 +65,17 @@
      * The display name and description are translation keys built from name: "homeport" gives
      * charm.homeport and charm.homeport.desc, so each name needs matching language entries. The
      * scripts parameter defaults to an empty list, though every call in setup passes one.
+     *
+     * A pairing of base item and gem belongs to a single charm. Giving it to a second charm throws
+     * IllegalArgumentException naming both, while adding the same charm again is allowed so that
+     * setup can be repeated.
      */
     private fun addItem(target: Charms, name: String, itemIcon: ItemStack, gem: GemItemKit, item: Item, scripts:List<CharmScript> = listOf() ) {
+        val holder = claimed.getOrPut(item to gem) { name }
+        require(holder == name) {
+            "Charm $name cannot use the same base item and gem as charm $holder"
+        }
+
         target[name] = Charm(name, TranslatableComponent("charm.$name"), TranslatableComponent("charm.$name.desc"), itemIcon, gem, item, scripts)
     }
 
@@ -74,7 +86,7 @@
         Charms.builtin {
             // The base item is fetched once per jewellery type and shared by every charm in its
             // group; the necklace, bracelet and amulet groups follow the same pattern. Within each
-            // group, no gem is used twice.
+            // group, every charm needs a gem of its own, and addItem rejects a second use.
             ItemLibrary.ring.get().let { ring ->
                 addItem(this, "homeport", Items.f_42570_.stack, ItemLibrary.Gem.jade, ring, listOf(
                         Homeport(charges(10), 1.0)
